The test details screen works out the progress bar and end marker once, when the details arrive, and prints the start and end as bare dates. A teacher who keeps the screen open sees a bar that stands still, and must do the sums to learn how long pupils have left.

Show the time remaining beside the end time of a running test, or a note that it has closed, and the time until the start beside the start time of an upcoming one. If everyone has submitted, leave the end time plain. Keep all of this, bar and marker included, current while the screen is visible.

The success callback takes the current time once, from `new Date().getTime()`, and derives two things from it: the percentage passed to `empty_line.setProgress` and the background of `test_end_bot`. Both are right at the moment the details arrive and go out of date from then on. Nothing in that block arranges for either to be worked out again, so a screen left open on a desk during a test keeps showing the picture from when it loaded.

The two date lines have a related gap. They are formatted as `yyyy.MM.dd HH:mm` and set as they are, so the teacher gets a deadline but not the distance to it. During a running test the distance is the useful figure, and before a test the same is true of the start. All the data needed is already in the bean, since the callback reads both the start date and the end date.

The cause is that the clock-dependent drawing is tied to the network callback. I want to separate what depends only on the bean from what depends on the bean and the current time. The second group moves into a method that can run repeatedly, and the callback calls it once the bean is in place. The class already declares `startTime` and `endtime` as plain `long` fields, and they are the natural home for the two values that each redraw needs.

One alternative is to call the detail request again at intervals. That would also freshen the submission count, but it costs a network call per redraw, and the callback appends to `Units` and `Classes`, so each repeat would duplicate the unit titles and class names on screen. The time left needs no server at all, so I keep the request as it is and only redraw locally.

For the timing I use a `Handler` with a `Runnable` that calls the redraw, and each redraw books the next one. A fixed interval would drift against the displayed minute, so the delay comes from the remaining time itself: `left % MINUTE + 1` lands on the very millisecond at which the shown minute count changes. When the moment being waited for has passed, no further redraw is booked, and the screen goes quiet.

The minute count is `left / MINUTE + 1`, which counts a started minute as a whole one. That way the text never claims zero minutes while pupils can still submit. It also agrees with the marker's existing test, `end >= thistime`: at exactly zero milliseconds left both still treat the test as open, and one millisecond later both treat it as closed. Rounding down would have needed a special wording for the last minute.

Take a started test that runs from 08:00 to 10:00, with some pupils still to submit, loaded at 09:00:20. Under the present lines the bar gets 50, the end line reads only the date with 10:00, and both stay so however long the screen is open. Under the new lines the bar also gets 50, and 3580000 milliseconds are left, which is 60 started minutes, so the end line gains （剩余1小时）. The next redraw is booked 40001 milliseconds later and shows （剩余59分钟）. A minute after that the elapsed share reaches 51 and the bar moves.

Now take a test that has not started and begins in one day, two hours and thirty seconds. At present the start line is only the date. With the change, 93630000 milliseconds make 1561 started minutes, so the line ends in （1天2小时1分钟后开始）. Units that are zero are left out, and because the minute total is at least one, the text can never come out empty.

A test whose not-submitted list is null needs care. The callback already gives its end marker the reached style even before the deadline, because nobody is left to wait for. Announcing remaining time beside that marker would contradict it, so the end line stays a plain date for such a test, both before and after the deadline. The bar still advances until the end, since it measures the time window and not the submissions.

When an upcoming test reaches its start time with the screen open, the countdown simply disappears from the start line. I do not switch the screen to its started form, because that choice rests on `isStarted()` from the loaded bean, and the device clock should not overrule it. The reverse case, a test flagged as started whose start lies ahead of the device clock, keeps the fixed bar value of 50 and still shows the time to the end.

Redrawing should stop when the screen is not visible, so `onStop` clears the pending callback and `onStart` redraws at once if the details are loaded. The details may also arrive while the activity is stopped; the `screenVisible` flag lets that redraw fill the views without booking another. I choose this pair over pause and resume because a dialog or partial cover leaves the screen readable, and it should stay correct then. Coming back recomputes from the times already loaded and does not fetch anything.

The bar formula is carried over unchanged, including the value above 100 that results when the details load after the end. I only call `setProgress` when the whole percentage differs from the last one drawn. Its second argument is probably a style or a speed, and if the view animates on each call, repeated identical calls would replay that for no reason. How it looks when the value rises by one still has to be checked on a device, as does whether the longer date lines fit the layout.

The class test overview and the submitted-test screen both open this activity with an explicit intent, and I add no extra that they would have to send. What they get is the same screen with the extra text and a moving bar. The start marker, and the delete and edit buttons for a test that has not started, stay in the callback because they depend only on the bean.

A test should pin down the text at the edges: 59999 milliseconds left gives 1分钟, 60000 gives 2分钟, 0 still counts as open, and one millisecond past the end gives 已截止. It should also check that a null not-submitted list leaves the end line plain, that an upcoming test loses its countdown after the start, and that nothing remains booked after `onStop`. Loading the details while stopped and then starting the activity covers the remaining order of events.

@@ -4,7 +4,9 @@
  * then requests the details, and the success callback stores the result in testDetailBeans. The
  * click handlers later read that bean for the delete prompt and for the extras they pass to the
  * edit and settings screens. Before the test starts, the delete and edit buttons are shown; after
- * it starts, a progress bar and a submission count are drawn instead.
+ * it starts, a progress bar and a submission count are drawn instead. The time left until the start
+ * or the end stands beside the matching date; it, the bar and the end marker are kept current while
+ * the screen is visible.
  */
 package com.syrarel.leitea.classtest.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -76,8 +79,34 @@
      */
     private StringBuffer Units = new StringBuffer();
     private String Courses;
+    /**
+     * One minute in milliseconds, the step in which the time left is shown.
+     */
+    private static final long MINUTE = 60 * 1000;
+    /**
+     * Start and end of the loaded test in epoch milliseconds; both are 0 until the details load.
+     */
     private long startTime;
     private long endtime;
+    /**
+     * True once the success callback has stored a bean whose times can be shown.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True between onStart and onStop; the time display is refreshed only then.
+     */
+    private boolean screenVisible = false;
+    /**
+     * The percentage last drawn on the progress bar, so that an unchanged one is not drawn again.
+     */
+    private int shownRatios = Integer.MIN_VALUE;
+    private Handler timeHandler = new Handler();
+    private Runnable timeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTestTime();
+        }
+    };
     private ReleaseModifyTestBean releaseTest = new ReleaseModifyTestBean();
 
     @Override
@@ -90,6 +119,23 @@
         findView();
         initData();
         getTestDetailBean();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Coming back to a loaded screen: catch up with the time that passed while it was hidden.
+        if (detailLoaded) {
+            showTestTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        timeHandler.removeCallbacks(timeRunnable);
+        super.onStop();
     }
 
     @Override
@@ -223,6 +269,96 @@
     }
 
     /**
+     * Shows everything that depends on the current time: both dates with the time left, and for a
+     * started test the progress bar and end marker. Books its own next run while there is still
+     * something to wait for and the screen is visible.
+     */
+    private void showTestTime() {
+        long thistime = new Date().getTime();
+        long left;
+
+        // The start and end values are epoch milliseconds, formatted in the device's
+        // default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        String startText = sdf.format(new Date(startTime));
+        String endText = sdf.format(new Date(endtime));
+
+        if (testDetailBeans.getDetail().isStarted()) {
+            showSchedule(thistime);
+            left = endtime - thistime;
+            // Once everybody has submitted there is nothing to wait for, so the date stays plain.
+            if (testDetailBeans.getDetail().getNotSubmitUsers() != null) {
+                if (left >= 0) {
+                    endText = endText + "（剩余" + formatTimeLeft(left) + "）";
+                } else {
+                    endText = endText + "（已截止）";
+                }
+            }
+        } else {
+            left = startTime - thistime;
+            if (left >= 0) {
+                startText = startText + "（" + formatTimeLeft(left) + "后开始）";
+            }
+        }
+        test_starttime_this.setText(startText);
+        test_endtime_this.setText(endText);
+
+        timeHandler.removeCallbacks(timeRunnable);
+        if (left >= 0 && screenVisible) {
+            // Runs again just after the shown number of minutes changes.
+            timeHandler.postDelayed(timeRunnable, left % MINUTE + 1);
+        }
+    }
+
+    /**
+     * Draws the progress bar and the end marker of a started test for the given moment.
+     */
+    private void showSchedule(long thistime) {
+        int ratios;
+
+        // The bar shows the elapsed share of the test window as a percentage: start 1000, end 2000
+        // and now 1500 give (500 / 1000) * 100 = 50. Until the start time has passed, the bar is
+        // fixed at 50.
+        if (thistime > startTime) {
+            ratios = (int) ((((double) thistime - (double) startTime) / ((double) endtime - (double) startTime)) * 100);
+        } else {
+            ratios = 50;
+        }
+        // The end marker keeps the pending style while the end time has not passed and some users
+        // have not submitted; otherwise it takes the same style as the start marker.
+        if (endtime >= thistime && testDetailBeans.getDetail().getNotSubmitUsers() != null) {
+            test_end_bot.setBackgroundResource(R.drawable.test_time_shape);
+        } else {
+            test_end_bot.setBackgroundResource(R.drawable.test_state_start);
+        }
+        if (ratios != shownRatios) {
+            shownRatios = ratios;
+            empty_line.setProgress(ratios, 2);
+        }
+    }
+
+    /**
+     * Writes a time span of 0 or more milliseconds in days, hours and minutes, leaving out units
+     * that are zero. A started minute counts as a whole one, so the text is never empty.
+     */
+    private String formatTimeLeft(long left) {
+        long minutes = left / MINUTE + 1;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        String text = "";
+        if (days > 0) {
+            text = text + days + "天";
+        }
+        if (hours > 0) {
+            text = text + hours + "小时";
+        }
+        if (minutes % 60 > 0) {
+            text = text + (minutes % 60) + "分钟";
+        }
+        return text;
+    }
+
+    /**
      * Requests the test's details and, on success, fills every field on screen; on failure nothing
      * on screen changes.
      */
@@ -272,31 +408,13 @@
                 // The course shown is the title of the first question source only.
                 Courses = testDetailBeans.getDetail().getQuestionFrom().get(0).getTitle() + "";
                 test_course_this.setText(Courses);
+                startTime = testDetailBean.getDetail().getStartDate();
+                endtime = testDetailBean.getDetail().getEndDate();
+                detailLoaded = true;
                 // 判断是否开始
                 if (testDetailBeans.getDetail().isStarted()) {
-                    long start = testDetailBean.getDetail().getStartDate();
-                    long end = testDetailBean.getDetail().getEndDate();
-                    long thistime = new Date().getTime();
-                    int ratios;
-
-                    // The bar shows the elapsed share of the test window as a percentage: start
-                    // 1000, end 2000 and now 1500 give (500 / 1000) * 100 = 50. Until the start
-                    // time has passed, the bar is fixed at 50.
-                    if (thistime > start) {
-                        ratios = (int) ((((double) thistime - (double) start) / ((double) end - (double) start)) * 100);
-                    } else {
-                        ratios = 50;
-                    }
-                    // The end marker keeps the pending style while the end time has not passed and
-                    // some users have not submitted; otherwise it takes the same style as the
-                    // start marker.
-                    if (end >= thistime && testDetailBean.getDetail().getNotSubmitUsers() != null) {
-                        test_end_bot.setBackgroundResource(R.drawable.test_time_shape);
-                    } else {
-                        test_end_bot.setBackgroundResource(R.drawable.test_state_start);
-                    }
+                    // The bar and the end marker depend on the clock; showTestTime draws them.
                     test_start_bot.setBackgroundResource(R.drawable.test_state_start);
-                    empty_line.setProgress(ratios, 2);
                 } else {
                     // A test that has not started yet can still be deleted or edited, so those
                     // buttons are revealed only in this branch.
@@ -313,11 +431,8 @@
                 }
                 test_unit_this.setText(Units.toString());
 
-                // The start and end values are epoch milliseconds, formatted in the device's
-                // default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                test_starttime_this.setText(sdf.format(new Date(testDetailBeans.getDetail().getStartDate())));
-                test_endtime_this.setText(sdf.format(new Date(testDetailBeans.getDetail().getEndDate())));
+                // Fills in the dates with the time left and starts the refreshing.
+                showTestTime();
                 // Builds the multi-line class list, one name per line after the initial break.
                 for (TestDetailBean.DetailEntity.ClassesEntity classes : testDetailBeans.getDetail().getClasses()) {
                     Classes = Classes + classes.getName() + "\n";
